Filling in the amounts a pre-invoice line takes up on an auto sales bill line means setting three fields separately, and nothing keeps the tax-inclusive figure equal to the other two combined. Let callers record a consistent set in one step, with existing setters unchanged.

The model keeps amountWithTax, amountWithoutTax and taxAmount as independent fields, and the comment above them says outright that a caller changing one has to keep the others consistent. setTaxAmount, for instance, only assigns its own field. A caller that sets 100.00 without tax and 13.00 tax but forgets the total leaves amountWithTax at null, and one that reuses an object holding 106.00 leaves that stale figure in place. Nothing signals either case.

I want one operation that takes the tax-exclusive amount and the tax and works out the tax-inclusive amount itself. I derive that one because it is a plain sum: BigDecimal addition is exact, so no rate, scale or rounding mode has to be chosen. With 100.00 and 13.00 it stores 113.00 alongside the two inputs, whatever was there before. Taking all three and rejecting a mismatch would bring validation into a plain holder and still leave the arithmetic to every caller.

Making setTaxAmount or its siblings recompute the total is the tempting alternative, but it would make the result depend on call order and could overwrite a total that a caller sets deliberately. Callers already populate this model through single setters, so those stay as they are. I also avoid a get, set or is prefix on the new method, so that bean-style tools are unlikely to take it for another property.

Both arguments are required. I compute the sum before any other assignment, so a null argument throws a NullPointerException while all three fields still hold their old values. Zero tax simply gives a total equal to the tax-exclusive amount, and negative amounts add up normally. The class description and the comment on the amounts both deny any derivation, so they need rewording. A test should pin the 113.00 case, overwriting a stale total, and unchanged fields after a null argument.

@@ -1,8 +1,8 @@
 /*
  * Links one pre-invoice line to one line of an automatic sales bill. It records the ids and
  * numbers on both sides, the bill type, the batch and status, and how much of the bill line's
- * amount the pre-invoice line takes up. It is a plain property holder with no constructor logic,
- * validation or derived values, so every field is null until set. Its fields mirror the model
+ * amount the pre-invoice line takes up. It is a plain property holder with no constructor logic
+ * or validation, so every field is null until set. Its fields mirror the model
  * linking pre-invoice lines to ordinary sales bill lines, with auto-sales-bill ids and numbers in
  * their place.
  */
@@ -52,9 +52,9 @@
     private String status;
 
     /**
-     * The three amounts are stored separately, and nothing here computes one from the others, so a
-     * caller that changes one must keep the others consistent itself. BigDecimal keeps exact
-     * decimal values, so no rounding happens in this class.
+     * The three amounts are stored separately, and each setter changes only its own field, so a
+     * caller that uses one must keep the others consistent itself. occupyAmount sets all three
+     * together. BigDecimal keeps exact decimal values, so no rounding happens in this class.
      */
     @ApiModelProperty("预制发票明细在结算单明细上占用的含税金额")
     private BigDecimal amountWithTax;
@@ -160,4 +160,14 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Sets all three occupied amounts together, with the tax-inclusive amount as the sum of the
+     * two arguments. Neither may be null; if one is, no field is changed.
+     */
+    public void occupyAmount(BigDecimal amountWithoutTax, BigDecimal taxAmount) {
+        this.amountWithTax = amountWithoutTax.add(taxAmount);
+        this.amountWithoutTax = amountWithoutTax;
+        this.taxAmount = taxAmount;
+    }
 }
